The base fragment says it lazily loads data, but every subclass's loadData runs as soon as its view is first created, whether or not the user can see the fragment. Pages that a ViewPager builds ahead of time, or fragments added already hidden, all fetch their data at once. That wastes network calls and loading dialogs on screens nobody opened. Subclasses should be able to opt in to real lazy loading: the first load waits until the fragment is actually shown. Fragments that do not opt in must keep loading exactly as they do now.

Right now onActivityCreated checks isFirstCreate, which onCreateView sets to true only when it inflates a fresh rootView. If the flag is set it calls loadData straight away, and the comment beside that call calls it lazy loading. It is lazy only in that it runs once per inflated view. It never looks at whether the fragment is visible. The fragment already gets visibility signals through setUserVisibleHint and onHiddenChanged, but both only pass them on to onVisibilityChanged and never touch loading.

Take a ViewPager whose adapter builds the current page and its neighbour. Both fragments are created, both reach onActivityCreated with isFirstCreate true, and both call loadData. The adapter has probably already set the neighbour's hint to false, but nothing reads it. Several subclasses do real work in loadData or in the methods it leads to. One of them calls showLoading, which shows the host BaseActivity's loading indicator, so an unseen page can put up a spinner over the page the user is looking at.

I want this as an opt-in hook that defaults to the current behaviour. Changing the default would silently alter every subclass. Some of them may rely on data being loaded before they are swiped to, and I cannot check them all here. A protected isLazyLoad method that returns false keeps every existing fragment identical, and a subclass turns on deferral by overriding it.

I could make onVisibilityChanged itself responsible for loading and tell subclasses to call loadData from there. That spreads the once-only bookkeeping across every subclass. It also fails on the first pass, because setUserVisibleHint drops the hint while rootView is null, and a hint that arrives before the view exists is never passed on. Keeping the state in the base class avoids both problems.

The state is a single private flag, isLoadPending. In onActivityCreated, when isFirstCreate is true and the fragment has opted in, I check whether it is actually shown: getUserVisibleHint() is true and isHidden() is false. If it is not shown, I set the flag and skip loadData. Otherwise I clear the flag and call loadData as before. A small helper, loadPendingData, runs the deferred load only when the flag is set, rootView exists and the fragment is shown, and it clears the flag before calling loadData so the load runs once. setUserVisibleHint calls it when the new hint is true. onHiddenChanged calls it when hidden is false. In both cases the call comes after onVisibilityChanged, so subclasses still hear about visibility first, in the same order as today.

Checking both getUserVisibleHint and isHidden matters. A ViewPager drives only the hint, while show and hide transactions drive only the hidden state. A fragment that is hidden but has the default hint of true must not load. A pager page whose hint is false must not load even though it is not hidden. Both signals are already read by the existing callbacks, so I am not inventing a new source of visibility.

Some edge cases need care. setUserVisibleHint can arrive before onAttach or onCreateView. At that point isLoadPending is still false and rootView is null, so the helper does nothing, and onActivityCreated later decides using the hint that was stored. If the view is torn down and recreated without the fragment ever being shown, rootView is reused, isFirstCreate becomes false, and the pending flag survives. So the fragment still loads once when it is finally shown, and does not load twice. If a lazy fragment is shown, hidden and shown again, the flag is already cleared and nothing reloads, which matches the once-per-inflation rule the base class already follows.

For a concrete case, take a lazy page created off-screen with the hint false and not hidden. Under the present lines, onActivityCreated calls loadData immediately. Under the new lines, isLoadPending becomes true and nothing loads. When the user swipes to it, setUserVisibleHint(true) calls onVisibilityChanged(true) and then loadPendingData, which finds the fragment shown and calls loadData once. A non-lazy fragment in the same spot calls loadData in onActivityCreated under both versions, because isLazyLoad returns false.

The header comment states that onActivityCreated calls loadData only when a new view was inflated. That is no longer the whole story, so I will extend it to mention that an opted-in subclass has the call held back until the fragment is user-visible and not hidden. The new field gets a short comment in the same style as the existing ones, and the deferral branch gets a note saying which callbacks release it.

A test should pin down four things. A default fragment still loads in onActivityCreated whatever its hint says. A lazy fragment with a false hint does not load until setUserVisibleHint(true). A lazy fragment added hidden loads on onHiddenChanged(false). In every case loadData runs exactly once, even after repeated visibility toggles or a view recreation before the first show.

@@ -2,7 +2,8 @@
  * Base for presenter-backed fragments: onCreateView inflates the layout once into rootView and
  * reuses it on later calls, running readArguments, createView, initViews, initListeners and
  * initPresenter in that order only on that first inflation. onActivityCreated then calls loadData
- * only when the current pass inflated a new view. The presenter gets mContext on every view
+ * only when the current pass inflated a new view; a subclass that opts into lazy loading has that
+ * call held back until the fragment is both user-visible and not hidden. The presenter gets mContext on every view
  * creation and is detached in onDestroy. Loading calls go to the host when it is a BaseActivity.
  */
 package com.calronix.fanyong.base;
@@ -33,6 +34,10 @@
      * True only when the latest onCreateView call inflated a fresh rootView.
      */
     protected boolean isFirstCreate;
+    /**
+     * True while a loadData call is held back for a lazy-loading fragment that is not yet shown.
+     */
+    private boolean isLoadPending;
     public Context mContext;
 
     @Override
@@ -45,11 +50,36 @@
         super.onActivityCreated(savedInstanceState);
         // onCreateView runs before this callback, so the flag already reflects the current pass.
         if(isFirstCreate){
-            loadData();//数据懒加载
+            if(isLazyLoad() && !isShownToUser()){
+                // Held back until setUserVisibleHint or onHiddenChanged reports the fragment shown.
+                isLoadPending = true;
+            }else{
+                isLoadPending = false;
+                loadData();//数据懒加载
+            }
         }
     }
 
     protected void loadData() {
+    }
+
+    /**
+     * Return true to defer loadData until the fragment is actually shown, e.g. for pages of a
+     * ViewPager that are created ahead of being swiped to. Defaults to loading immediately.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadPendingData() {
+        if (isLoadPending && rootView != null && isShownToUser()) {
+            isLoadPending = false;
+            loadData();
+        }
     }
 
     public final <V extends View> V findView(int id){
@@ -85,6 +115,7 @@
         // The hint can arrive before any view exists, so subclasses hear of it only once rootView
         // is set.
         if (rootView != null) onVisibilityChanged(isVisibleToUser);
+        if (isVisibleToUser) loadPendingData();
     }
 
     @Override
@@ -92,6 +123,7 @@
         super.onHiddenChanged(hidden);
         // Inverted because the callback reports hidden while the hook takes displayed.
         onVisibilityChanged(!hidden);
+        if (!hidden) loadPendingData();
     }
 
     @Override
